The mine tab test only half covers the login guard. When logged out, it checks the message and the next button of the first prompt only. For each guarded entry it checks just that some new dialog shows, then closes it without checking that it closed. Nothing shows that those later prompts carry the login message or lead to the login tab. Nothing shows that a logged-in user is never prompted. A guarded entry could show an empty or wrong dialog, or a logged-in tap could still raise a prompt, and the suite would pass. The test should cover all three.

Today the logged-out test builds the tab and takes the latest dialog as the login prompt. It checks that prompt's message text and that its next button opens com.zenvafen.ui.login.LoginTabFragment. It then walks GUARDED. For each id it asserts the tap starts no page, that the latest dialog is a different object from the previous prompt, and that it is showing. Then it clicks dialog_close. The message and the next button are checked only on that first prompt. For all five guarded entries, any dialog would do, whether it is a loading spinner, an error box or an empty prompt. The comment says the prompt is closed before the next entry, but the close is only performed, never verified.

The logged-in test has a quieter gap. It checks that each guarded entry, setting and service open the right page, and that mine_info_area opens nothing. It never checks that no login prompt appears along the way. An entry that both started its page and raised the login dialog would pass.

I want one place that defines what a correct guarded tap looks like, so the two logged-out tests cannot drift apart. I'll add a private helper. It records the latest dialog, taps the entry through tap, and asserts that no page was started. It then asserts that the latest dialog changed, is showing, and carries the login message, and it returns the dialog. Recording the previous dialog inside the helper keeps the old assertNotSame check exactly. In the existing loop the previous prompt is always the latest dialog before the next tap, so comparing against "latest before the tap" is the same comparison. If no dialog exists at all, before and after are both null and assertNotSame fails, which is the right outcome.

The message text now appears in two places. So I'll lift it into a constant beside GUARDED and PAGES and use it for the first prompt too. The text stays character for character the same, and only the reference changes.

For the logged-out loop, the helper replaces the inline checks. After dialog_close I add assertFalse(prompt.isShowing()), which turns the comment's claim into a check. That needs an import of assertFalse next to the other static asserts. The final service check and the first-prompt checks stay as they are.

Then there is a new test for the next button of every guarded prompt. It builds the tab logged out and closes the initial prompt with dialog_close, the same button the existing loop already uses on these prompts. Then, for each id in GUARDED, it calls the helper and taps dialog_next on the returned prompt's decor view. It expects com.zenvafen.ui.login.LoginTabFragment each time. Take R.id.mine_wallet as an example. Today its prompt is never looked at beyond isShowing. With the new test, a wallet prompt whose next button started nothing would make tap return null, and the assertEquals against the login fragment name would fail. A wallet prompt with some other message would fail on the message check first. I considered folding this into the existing loop by tapping next instead of close. But that would drop the close path, which the loop exercises today, and the task is to add cover, not trade one path for another.

For the logged-in side, I add a second small helper. It passes when the latest dialog is either null or not showing, so a dialog dismissed earlier does not count. I call it once at the end of the logged-in test. Nothing in that test closes a dialog, so a prompt raised by entering the tab or by any tap would still be showing there. One check at the end therefore covers every step of the test. A comment says so, so nobody later adds a close in between and quietly weakens it.

A few edge cases need care. Robolectric probably resets ShadowDialog between tests, so in the logged-in test the latest dialog is probably null unless the app shows one. The null-or-hidden form tolerates that, and it also tolerates a transient dialog that the app dismisses itself. In the new logged-out test, nextStartedPage is consumed by each tap. The helper's assertNull and the following next-button tap therefore see separate results, just as the first-prompt check does in the existing test. I rely on the inherited text and nextStartedPage helpers behaving as they already do for the first prompt.

What the tests now pin down is this. Every guarded entry, logged out, opens a fresh, showing prompt with the login message. Its close button really dismisses it, and its next button opens the login tab. Logged in, no prompt is left showing after the tab loads and every entry is tapped. The header comment gains a sentence describing these rules, so the file's own description matches what is checked.

@@ -3,8 +3,10 @@
  * parallel arrays: when logged in, each entry id opens com.zenvafen.ui plus the matching PAGES
  * string, so R.id.mine_wallet gives com.zenvafen.ui.pay.WalletFragment. When logged out, the tab
  * shows a login prompt whose next button opens the login tab. Each guarded entry then shows a new
- * prompt instead of a page, while the service entry still opens. mineTab builds a fresh
- * MainActivity, stores it for tap and switches to the mine tab.
+ * prompt instead of a page, while the service entry still opens. Every such prompt carries the
+ * same login message, its close button dismisses it and its next button opens the login tab as
+ * well, while a logged-in user never sees one. mineTab builds a fresh MainActivity, stores it for
+ * tap and switches to the mine tab.
  */
 package com.zenvafen;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
     private static final int[] GUARDED = {R.id.mine_order_list, R.id.mine_info, R.id.mine_collect, R.id.mine_wallet, R.id.mine_invoice};
     private static final String[] PAGES = {"order.OrderListFragment", "NewsFragment", "CollectionListFragment",
             "pay.WalletFragment", "invoice.InvoiceListTabFragment"};
+    private static final String LOGIN_PROMPT = "您还没有登录，请先登录或注册再进行此操作";
     private MainActivity activity;
 
     private View mineTab() {
@@ -43,23 +47,47 @@
         return nextStartedPage(activity);
     }
 
+    private Dialog guardedPrompt(View mine, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(tap(mine, id));
+        // Each guarded tap must open a fresh dialog rather than leave the earlier prompt as
+        // the latest one, and that dialog must be the login prompt.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(LOGIN_PROMPT, text(prompt.findViewById(R.id.dialog_msg)));
+        return prompt;
+    }
+
+    private void assertNoPromptShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void loggedOutShowsLoginPromptAndGuardsEntries() {
         View mine = mineTab();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("您还没有登录，请先登录或注册再进行此操作", text(prompt.findViewById(R.id.dialog_msg)));
+        assertEquals(LOGIN_PROMPT, text(prompt.findViewById(R.id.dialog_msg)));
         assertEquals("com.zenvafen.ui.login.LoginTabFragment", tap(prompt.getWindow().getDecorView(), R.id.dialog_next));
         for (int id : GUARDED) {
-            assertNull(tap(mine, id));
-            // Each guarded tap must open a fresh dialog rather than leave the earlier prompt as
-            // the latest one.
-            assertNotSame(prompt, ShadowDialog.getLatestDialog());
-            prompt = ShadowDialog.getLatestDialog();
-            assertTrue(prompt.isShowing());
+            prompt = guardedPrompt(mine, id);
             // the prompt is modal: it is closed before the next entry can be tapped
             prompt.findViewById(R.id.dialog_close).performClick();
+            assertFalse(prompt.isShowing());
         }
         assertEquals("com.zenvafen.ui.ServiceFragment", tap(mine, R.id.mine_service));
+    }
+
+    @Test
+    public void loggedOutPromptOfEveryGuardedEntryOpensLogin() {
+        View mine = mineTab();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_close).performClick();
+        for (int id : GUARDED) {
+            Dialog prompt = guardedPrompt(mine, id);
+            // Every guarded prompt offers the same way in as the first one.
+            assertEquals("com.zenvafen.ui.login.LoginTabFragment", tap(prompt.getWindow().getDecorView(), R.id.dialog_next));
+        }
     }
 
     @Test
@@ -82,5 +110,8 @@
         assertEquals("com.zenvafen.ui.mine.SettingFragment", tap(mine, R.id.mine_setting));
         assertEquals("com.zenvafen.ui.ServiceFragment", tap(mine, R.id.mine_service));
         assertNull(tap(mine, R.id.mine_info_area));
+        // Nothing here closes a dialog, so a login prompt raised by the tab or by any tap above
+        // would still be showing now.
+        assertNoPromptShowing();
     }
 }
